Asking a channel section whether its source select matches a color value builds a brand new slot every time, even when the same question was asked a moment earlier. Routing tables ask this for each strip or column, so every rebuild of a page creates another full set of identical comparison objects over one source select. Repeated questions should cost no new objects while the source select stays the same. It is fine for callers to get the same slot back. Rebinding the source select must still give answers that follow the new one, and a missing source select must still give null.

The method to look at is colorMatches. Today it fetches the source select, returns null if there is none, and otherwise ends in new IntEqualityBinding(colorValue, src). Nothing is remembered between calls, so two calls with the same value produce two objects that answer the same question about the same slot. The result depends only on colorValue and src, which makes the second object pure waste.

This matters because of how the method is used. The routing page calls info.colorMatches(i) for strip after strip, and the source option in the routing package passes a column index to the inherited method. Both are table-shaped uses: a small range of integers, asked again whenever the table is filled again. The binding probably also observes src once something listens to it, so each surplus object may mean surplus notification work when the source select changes, and not only garbage. I have no measurements; the argument rests on the allocation being unconditional.

I want to keep one binding per color value and hand it out again. The obvious danger is staleness: a kept binding wraps a particular source select, and setSourceSelect can bind another one under SRC_SEL. So I also remember which source select the kept bindings were made for. Each call still obtains the current one through getSourceSelect, compares it by reference with the remembered one, and empties the map if they differ. A binding can then never be returned for a slot other than the one currently bound.

The other saving the code suggests is to keep the source select in a field as well and skip getTyped. I decide against it. The key is what says which slot is bound, and the node may be filled through bindTyped or addNamed as well as through the setter. A field written only by setSourceSelect could then disagree with the key and return the wrong slot. One lookup per call is probably cheap next to building and wiring a binding, and leaving it in place is exactly what lets the kept bindings check themselves.

Take a section whose source select slot holds 3. Under the present lines, colorMatches(3) called twice returns two distinct IntEqualityBinding objects, both of which should read true. Under the new lines the first call creates the binding and stores it under 3, and the second returns that same object. A call with 4 gets its own entry, which should read false. For sixteen strips refreshed ten times, the present lines construct 160 bindings and the new ones construct 16.

Now bind a different slot, holding 4, through setSourceSelect. The next colorMatches(3) must not return the earlier object, because that one still follows the first slot. The setter empties the map as soon as the new slot is bound, so the call builds a fresh binding over the new slot, which should read false. If the key is rebound some other way, the reference comparison in colorMatches catches it on the next call. The clearing in the setter is therefore not needed for correctness; it just stops the section from holding the old slot and its bindings until somebody happens to ask again.

The null case stays as it is: with no source select the method returns null, and nothing is stored for it, so a source select bound later is picked up at once. If one was bound and has gone, the comparison sees null against the remembered slot and clears the map before returning null. Negative or large color values need no special treatment, since the map is keyed by the value itself. It grows with the number of distinct values asked for, which for strip and column indexes is small, and I would not put a limit on it.

What callers can notice is identity: two of them asking for the same value now share a slot. That is harmless as long as each only adds and removes its own observers, and I will say so in the method comment. It still has to be checked that IntEqualityBinding keeps no state for a single user and that bindState copes with being given the slot it already has. The method also writes to a plain HashMap now, so it should stay on one thread; binding widgets probably happens on the interface thread already, but that deserves the same check.

A test should pin down that equal values give the same object while the source select is unchanged, and that different values give different objects. It should rebind through setSourceSelect and confirm that the returned slot is a new one following the new source select, then do the same with the key bound directly. Last, it should confirm that a section without a source select returns null, and that binding one afterwards gives a working match.

@@ -2,7 +2,9 @@
  * Models a channel's header in the data tree: color, name, the input taps and the source select.
  * Each setter keeps the slot or taps in a field where it has one, binds it under a ChannelKeys key
  * and labels or hides the tree node it gets back. getSourceSelect and colorMatches read back
- * through the SRC_SEL key.
+ * through the SRC_SEL key. The slots made by colorMatches are kept per color value, because tables
+ * ask for the same ones each time they are filled. The key still decides which source select they
+ * follow.
  */
 package blob.dynamics2;
 
@@ -16,6 +18,9 @@
 import blob.binding7.Slot;
 import blob.tree.TreeNode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChannelSection extends DataModelNode {
     @ExportedProperty(chKey = "color")
     public Slot<Integer> color;
@@ -25,6 +30,11 @@
     public ForwardingSource source;
     public DelegatingObserver<Integer> colorModel;
 
+    // The slots handed out by colorMatches, keyed by color value. All of them compare with
+    // matchSource, so they are dropped when another source select takes its place.
+    private final Map<Integer, Slot<Boolean>> matches = new HashMap<>();
+    private Slot<Integer> matchSource;
+
     @ExportedProperty(chKey = "name")
     public Slot<String> getName() {
         return nameModel;
@@ -33,13 +43,30 @@
     /**
      * Compares colorValue with the source-select slot, not the color slot. It returns null when
      * getTyped finds no source select, so callers must check for null.
+     *
+     * <p>Calls with the same colorValue share one slot until a source select is bound again.
+     * Callers may add and remove their own observers, but the slot is not theirs alone.
      */
     public Slot<Boolean> colorMatches(int colorValue) {
         Slot<Integer> src = getSourceSelect();
+        // The key can be bound without setSourceSelect, so check the slot on every call.
+        if (src != matchSource)
+            resetMatches(src);
         if (src == null)
             return null;
-        else
-            return new IntEqualityBinding(colorValue, src);
+
+        Slot<Boolean> match = matches.get(colorValue);
+        if (match == null) {
+            match = new IntEqualityBinding(colorValue, src);
+            matches.put(colorValue, match);
+        }
+        return match;
+    }
+
+    /** Forgets the kept matches. The next ones are made for src, which may be null. */
+    private void resetMatches(Slot<Integer> src) {
+        matches.clear();
+        matchSource = src;
     }
 
     public Slot<Integer> getSourceSelect() {
@@ -78,6 +105,8 @@
 
     public final void setSourceSelect(Slot<Integer> srcSel) {
         TreeNode sourceSelect = bindTyped(ParamKeys.ChannelKeys.SRC_SEL, srcSel);
+        // Let go of the previous slot and its matches now, not at the next colorMatches call.
+        resetMatches(null);
         sourceSelect.name = "Src Sel";
         sourceSelect.setHidden();
         sourceSelect.category = 14;
